The hire success page shows the order number only as the label text "订单编号：…". A user who needs the number for the order list, a support chat or a receipt has to write it down by hand, because the text cannot be selected or copied. Long-pressing the order number should put the bare number, without the label, on the system clipboard and briefly confirm that it was copied. When the entity carries no order number, the long-press should do nothing. The buttons and the password dialogs should behave exactly as they do today.

Today `onRetry` fills `orderIdText` with `String.format("订单编号：%s", prePayEntity.getOrderId())`, and `onRefresh` wires click listeners only for `listOrderButton` and `mainButton`. The order number is therefore display-only. It is the one value on this page that a user is likely to need somewhere else, for example when contacting support about a hire that has just been paid. Nothing in the activity lets them carry it out of the page. That is the gap I want to close, and it belongs to this page's own job of presenting the order summary.

The natural trigger on Android for "copy this value" is a long-press on the text. I will register an `OnLongClickListener` on `orderIdText` in `onRefresh`, next to the existing click listeners. That is where this activity already attaches its interaction handlers, and `orderIdText` is found in `onContentViewCreated` like the buttons, so it will exist by then. Routing the long-press through `onOtherClick` does not work, because that method only sees ordinary clicks. A small private method that does the copy and reports whether it handled the event keeps the listener a one-liner.

I considered making the text view selectable instead. That would copy the whole label "订单编号：202301010001" including the prefix, which is not what anyone wants to paste into a search field. It also depends on layout attributes outside this class. Copying from the entity gives exactly the raw number, so I read `prePayEntity.getOrderId()` again rather than parsing the text view.

I am not certain of the declared type of `getOrderId()`. It is only ever passed through `%s`. So I take it as an `Object`, which also boxes a primitive. I treat `null` as missing and then convert with `String.valueOf` before the emptiness check with `TextUtils.isEmpty`, which the file already uses. If the value is missing or empty, the method returns `false`. The listener returns that result, so the long-press is not consumed and no toast appears. The same happens if `getSystemService(Context.CLIPBOARD_SERVICE)` yields `null`. Otherwise I call `setPrimaryClip(ClipData.newPlainText(...))` and show a short `Toast` saying "订单编号已复制". That needs imports for `ClipData`, `ClipboardManager` and `Toast`, all from the Android platform the file already builds against.

Take an entity whose order id is "202301010001". Today the text reads "订单编号：202301010001" and a long-press does nothing. Afterwards the text is unchanged. A long-press places "202301010001" on the clipboard, shows the toast, and returns `true`. With an order id of "" the text today reads "订单编号：", and afterwards a long-press still has no visible effect. With a `null` id, `String.format` renders "订单编号：null". I deliberately do not copy the literal "null": the `null` check comes before `String.valueOf`.

Everything else stays as it is. `onOtherClick` still handles only the two buttons, the description and password-dialog logic in `onRetry` is not touched, and the extra key "KEY_PRE_PAY_ENTITY" that the pay page uses to start this activity is unaffected. The one caller-visible difference is the new long-press behaviour on the order number. The header comment describes what the page's controls do, so I extend its last sentence to mention the copy gesture; otherwise it would be incomplete.

The copy method assumes `prePayEntity` is non-null, as `onRetry` already does. The comment in `onLoad` states that assumption explicitly, so I do not add a separate guard that would contradict it. A long-press can only happen after the view is shown, by which time `onLoad` has run.

A Robolectric-style test should start the activity with a `PrePayEntity` carrying a known order id, perform a long click on the order id view, and assert two things: the clipboard's primary clip text equals the bare id, and `performLongClick` returns `true`. A second case should use an empty id and assert that the long click returns `false` and the clipboard is left untouched. The existing pay-page test only checks that the success activity is the navigation target, and it keeps passing.

@@ -4,16 +4,19 @@
  * prompt that depends on the action and tab type. When the entity says the user's password is
  * used, it reads the cached index data and shows either the cabin password or a not-set prompt;
  * both dialogs lead to the password settings page. The two buttons either open the order list or
- * just close the page.
+ * just close the page. Long-pressing the order number copies the bare number to the clipboard.
  */
 package com.zalnodex.witbox.ui.v2.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalnodex.witbox.R;
 import com.zalnodex.witbox.common.base.activity.BaseTitleActivity;
@@ -62,6 +65,9 @@
     public void onRefresh() {
         listOrderButton.setOnClickListener(this);
         mainButton.setOnClickListener(this);
+        // Long-press copies the order number; the event is only consumed when something was
+        // actually copied.
+        orderIdText.setOnLongClickListener(v -> copyOrderId());
     }
 
     @Override
@@ -130,4 +136,27 @@
             finish();
         }
     }
+
+    /**
+     * Copies the plain order number, without the "订单编号：" label, to the system clipboard.
+     *
+     * @return true if a number was copied, false if there was nothing to copy or no clipboard
+     */
+    private boolean copyOrderId() {
+        Object orderId = prePayEntity.getOrderId();
+        if (orderId == null) {
+            return false;
+        }
+        String orderIdStr = String.valueOf(orderId);
+        if (TextUtils.isEmpty(orderIdStr)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderIdStr));
+        Toast.makeText(getContext(), "订单编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
